Native ad analytics never say when a preloaded ad is actually seen or what it is estimated to earn, so click rates and revenue cannot be worked out. Report each impression, and each estimated earning with its amount, currency and precision, alongside the existing events.

When an ad arrives, the `forNativeAd` callback puts it in `ads` and calls `onRequestFinished()`, and nothing else is attached to it. The listener goes from the failure callback straight to `onAdLoaded`, with no handler for an impression. An ad that is loaded and then sits in the pool therefore looks the same in analytics as one that is put on screen, and its estimated value is dropped. Because these ads are fetched ahead of use, a load says little about a view.

The Google Mobile Ads library already provides both signals. `AdListener` has `onAdImpression`, which fits beside the other overrides and can use `adEventBuilder()` as `onAdLoaded` does. The value arrives separately, through a paid event listener set on each `NativeAd`, so `forNativeAd` is the natural place for it. I set it before `ads.add(it)`, so that no ad is in the pool without it. Deriving earnings from impressions alone would not work, since an impression callback carries no amount.

Take an ad that is displayed and reports 2500 micros in USD with precision type 1. Today neither the display nor the amount yields an event. Afterwards the display yields one with action `ad_impression`, and the value yields one with action `ad_paid`, `value_micros` "2500", `currency_code` "USD" and `precision_type` "1". An ad that loads but is never shown should yield neither. I send the numbers as strings, which keeps the micros exact whatever their size.

The feature screen checks whether `ads` is empty and calls `preload()`; both keep working, as the ad still joins the pool and the request is still counted once. What grows is the number of analytics events. An ad holds only one paid listener, so it is worth checking that no display code sets its own. A test should pin down one event per callback, the four values of the paid event, and that neither callback touches the batch counter.

@@ -59,6 +59,15 @@
             .forNativeAd {
                 // Called for each ad that loads. The ad joins the pool and counts as one finished
                 // request.
+                // The paid listener is set first, so no ad sits in the pool without one.
+                it.setOnPaidEventListener { adValue ->
+                    adEventBuilder().also { event ->
+                        event.putString("action", "ad_paid")
+                        event.putString("value_micros", adValue.valueMicros.toString())
+                        event.putString("currency_code", adValue.currencyCode)
+                        event.putString("precision_type", adValue.precisionType.toString())
+                    }.track()
+                }
                 ads.add(it)
                 onRequestFinished()
             }
@@ -85,6 +94,14 @@
                         it.putString("action", "ad_load_fail")
                         it.putString("err_message", adError.message)
                         it.putInt(adError.code, "err_code")
+                    }.track()
+                }
+
+                // A pooled ad may never be shown, so being seen is reported apart from being loaded.
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    adEventBuilder().also {
+                        it.putString("action", "ad_impression")
                     }.track()
                 }
 
